Switching the default watchlist is reported incorrectly. The analytics event gives the new watchlist the type of the old one, so a move from a private list to a public one looks like private to private. Picking the list that is already active is also reported as a switch. The old and new lists are read separately and can come from different list states. If two lists share an id, both show as active.

Each real switch should be reported once with its own details, and exactly one row should be active. Every requested id must still be stored, and unknown ids still reported, with an empty name and the public type.

The core fault is in how `setDefaultWatchlist` fills the event. Both `newType` and `oldType` compare `WatchlistType.PRIVATE` with `previousDefaultWatchlist?.type`. The name fields use the right rows, so the event looks plausible, but its two types can never differ. Anyone reading the analytics to see how people move between private and public lists gets no such movement at all.

Take rows 3 "Mine", PRIVATE and active, and 5 "Majors", PUBLIC, and a call with id 5. At present the event carries the new name "Majors" with type PRIVATE, and the old name "Mine" with type PRIVATE. The new type should be PUBLIC. In the other direction, from 5 to 3, the event labels the private list "Mine" as PUBLIC. With the type taken from the requested row, both directions come out right.

I could correct the one operand in place, but the mistake comes from having the same `when` written twice with only the row differing. A small private function that takes a row and gives back the selector type leaves a single mapping, and the call site then reads `newType` from the new row and `oldType` from the previous one. I let its return type be inferred, since the two selector constants already determine it and both the old and new fields accept them.

The second weakness is that the rows are fetched twice with `blockingFirst`. The rows are shared through `replay(1).refCount()`, so with a subscriber present both reads are usually cheap. Without one, each read probably starts the upstream again and waits for it again. Even with a subscriber, a fresh list can arrive between the two reads, and then the previous and new rows describe different states. Reading one snapshot and doing both lookups on it removes that gap and halves the waiting in the worst case.

I keep the read blocking. Making it asynchronous would change when the id gets stored relative to the return of `setDefaultWatchlist`, and callers probably rely on that being done when the call returns. The snapshot still has to be taken before the preference is written, because afterwards the rows are recomputed and the previous active row is lost. That order stays as it is.

The third point is a request for the row that is already active. Today it produces an event whose old and new names are the same, which is not a switch. With a single snapshot the test is simple: if the requested row is itself marked active, nothing moves and there is nothing to report. For "Mine" active and a call with id 3, the present lines post an event from "Mine" to "Mine"; the new lines store 3 and post nothing.

It is tempting to return before storing in that case, but that would be wrong. A row can be active only as a fallback. With ids 3 PRIVATE, 5 PUBLIC and 7 PUBLIC and a stored id of 9, list 5 is active although the preference says 9. When the user then picks 5, the choice has to be saved, or a list 9 that turns up later would take over. So the id is always written first, and only the event depends on whether the row changes.

An id that matches no row needs a decision too. It may belong to a list that has just been created and has not reached the rows yet, so I do not reject it. It is stored and reported with an empty name, as now. What does change is its type: at present it inherits the previous list's type, and from now on a missing row is reported as PUBLIC, which is what the existing comment already says about a null type. An empty list of rows still leads to an event with two empty names.

The check on `isActive` is only trustworthy if one row at most carries the flag, and the present mapping does not guarantee that. It picks a watchlist, reduces it to its id, and marks each row with that id. Given two lists with id 4, one PRIVATE and one PUBLIC, and a stored id of 4, both rows come out active. The header promises rows that mark exactly which watchlist is active, so this contradicts the stated purpose as well.

I keep the position of the chosen list instead of its id. The order of preference is unchanged: the first list with the stored id, then the first PUBLIC list, then the last one. Since `indexOfFirst` gives -1 when nothing matches, each lookup passes through `takeIf` so the next choice applies. In the example with two lists numbered 4, only index 0 is active. For 3 PRIVATE and 4 PRIVATE with stored id 9, the index is 1, so list 4 is active as before. Comparing instances would be shorter, but it would fail if the same object appeared twice.

The lookup by requested id also takes the first match, so it agrees with the row that becomes active once that id is stored. Nothing in how the model is constructed changes: the scopes that build it from a watchlists API and a preferences object carry on unchanged. One thing still has to be checked, namely that nobody listens for `WatchlistEvent` as a signal that a row was tapped, because re-picking the active list no longer sends one.

Tests should pin down the types for a private to public switch and for the reverse, with names alongside. They should also cover re-picking the active list, where the id is stored and no event goes out, including the fallback case with stored id 9. An unknown id should be stored and give an empty new name with PUBLIC, even when the previous list is PRIVATE. For the rows, lists with a shared id should yield one active row, and each of the three fallback steps deserves a case.

@@ -2,8 +2,9 @@
  * Turns the raw watchlist stream and the stored active-watchlist id into screen rows that mark
  * exactly which watchlist is active. The two sources are merged with combineLatest and shared
  * through replay(1).refCount(), so every subscriber uses one upstream subscription and immediately
- * gets the latest list. setDefaultWatchlist reads the current rows, stores the new id, and posts
- * an analytics event. Storing the id makes the preference stream emit, which recomputes the rows.
+ * gets the latest list. setDefaultWatchlist reads the current rows once, stores the new id, and
+ * posts an analytics event unless the requested row is already active. Storing the id makes the
+ * preference stream emit, which recomputes the rows.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated
 
@@ -47,30 +48,39 @@
     }
 
     override fun setDefaultWatchlist(id: Int) {
-        // blockingFirst blocks the calling thread until the shared flow has a value. Both lookups
-        // run before the preference changes, so they see the old state.
-        val previousDefaultWatchlist = watchlists().blockingFirst().find { it.isActive }
-        val newDefaultWatchlist = watchlists().blockingFirst().find { it.id == id }
+        // blockingFirst blocks the calling thread until the shared flow has a value. The snapshot
+        // is taken before the preference changes, so it shows the old state, and both lookups use
+        // it, so the two rows always come from the same list.
+        val currentWatchlists = watchlists().blockingFirst()
+        val previousDefaultWatchlist = currentWatchlists.find { it.isActive }
+        val newDefaultWatchlist = currentWatchlists.find { it.id == id }
 
         watchListsPreferences.setDefaultWatchlist(id)
 
-        // A name is an empty string when no row matched, and a null type falls into the else
-        // branch as PUBLIC.
+        // The id is stored even when its row is already active, because that row may be active only
+        // as a fallback for a stored id that matches no list. The active row does not change in
+        // that case, so there is no switch to report.
+        if (newDefaultWatchlist?.isActive == true) {
+            return
+        }
+
+        // A name is an empty string when no row matched, and the type is then PUBLIC.
         EventBus.get().post(
             WatchlistEvent(
                 newName = newDefaultWatchlist?.name.orEmpty(),
-                newType = when (WatchlistType.PRIVATE) {
-                    previousDefaultWatchlist?.type -> SelectorWatchlistType.PRIVATE
-                    else -> SelectorWatchlistType.PUBLIC
-                },
+                newType = selectorTypeOf(newDefaultWatchlist),
                 oldName = previousDefaultWatchlist?.name.orEmpty(),
-                oldType = when (WatchlistType.PRIVATE) {
-                    (previousDefaultWatchlist?.type) -> SelectorWatchlistType.PRIVATE
-                    else -> SelectorWatchlistType.PUBLIC
-                }
+                oldType = selectorTypeOf(previousDefaultWatchlist)
             )
         )
     }
+
+    // Maps a row to its analytics type. A missing row counts as PUBLIC.
+    private fun selectorTypeOf(watchlist: WatchlistScreenData?) =
+        when (watchlist?.type) {
+            WatchlistType.PRIVATE -> SelectorWatchlistType.PRIVATE
+            else -> SelectorWatchlistType.PUBLIC
+        }
 
     private fun fromRawWatchlists(
         listOfWatchlists: List<RawWatchlist>,
@@ -82,22 +92,21 @@
         // The id is picked in this order: the stored id if present, then the first PUBLIC list,
         // then the last list. For example, ids [3 PRIVATE, 5 PUBLIC, 7 PUBLIC] with stored id 9
         // select 5, and [3 PRIVATE, 4 PRIVATE] with id 9 select 4.
-        val activeWatchlist: Int = (
-            listOfWatchlists.find { it.id == defaultWatchlistId }
-                ?: listOfWatchlists.find {
+        val activeIndex: Int =
+            listOfWatchlists.indexOfFirst { it.id == defaultWatchlistId }.takeIf { it >= 0 }
+                ?: listOfWatchlists.indexOfFirst {
                     it.type == WatchlistType.PUBLIC
-                }
-                ?: listOfWatchlists.last()
-            ).id
+                }.takeIf { it >= 0 }
+                ?: listOfWatchlists.lastIndex
 
-        // Every row whose id equals the chosen id is marked active, so duplicate ids would mark
-        // more than one row.
-        return listOfWatchlists.map {
+        // The active row is matched by position, so exactly one row is marked even when several
+        // lists share an id.
+        return listOfWatchlists.mapIndexed { index, watchlist ->
             WatchlistScreenData(
-                name = it.name,
-                isActive = it.id == activeWatchlist,
-                type = it.type,
-                id = it.id
+                name = watchlist.name,
+                isActive = index == activeIndex,
+                type = watchlist.type,
+                id = watchlist.id
             )
         }
     }
